Status changes and notifications that reach the tray view before its icon is in the tray are silently lost. The icon then comes up with the OK image even if a worse status was already reported, and early messages are never seen. Notifications that arrive close together are also sent out at once, so the last one probably hides the rest.

The icon should start with the latest reported status. Early notifications should appear once the icon is there, and notifications should follow one another at a readable pace, with a sensible limit on how many wait. Platforms without a tray should still show nothing.

The tray view treats a missing icon as a reason to forget. Both showStatus and showNotification queue a task on the Swing event thread, and each task does its work only when trayIcon is not null. If the icon does not exist yet, the status level or the message is simply gone, and nothing tells the caller so.

For the status this is worse than a missed update, because showTrayIcon always builds the icon from getStatusImage(StatusLevel.OK). A problem reported during startup is therefore replaced by an image that says all is well, and it stays that way until somebody happens to call showStatus again. An icon whose job is to show the state at a glance should not begin with a claim that has already been contradicted.

The same method already recognises this kind of loss for the tooltip. The comment next to the icon creation says that text set earlier was dropped, and that a call at that point applies it now. Status and notifications have no counterpart, so I want to give them one in the same spirit: remember what was asked for, and apply it when the icon can take it.

For the status one remembered value is enough, since only the latest level matters. I keep it in currentStatus, starting at StatusLevel.OK, and showStatus stores the level before it looks at the icon. With no earlier report the first image is the same as today. The write happens on the event thread while showTrayIcon may run on another one, so the field is volatile.

There is still a small gap: a status task can run after the image has been chosen but before trayIcon is assigned. That task finds no icon, and the image in hand is already stale. I close it by setting the image once more from currentStatus in a task queued after the icon is in the tray. It looks redundant in the ordinary case, but it is cheap and makes the order of the two threads irrelevant.

Notifications need a queue, because each is a separate message and the newest does not replace the others in meaning. Simply replaying them in a loop would defeat the purpose. Consecutive displayMessage calls on a single icon most likely leave only the last one readable, since the desktop probably shows one balloon per icon at a time. That weakness also exists today for a burst that arrives after startup, so one queue with pacing serves both cases.

The rule I settle on is that a message goes out immediately when the icon is in the tray and no other message is having its turn. Otherwise it waits. A turn lasts five seconds, measured by a one-shot javax.swing.Timer whose listener runs on the event thread. That keeps the queue and its two flags on one thread, with no locks. A background thread that sleeps between messages would also work, but it would bring shared state to guard for no gain.

Take three messages A, B and C passed to showNotification in quick succession while the icon is up. Under the present lines displayMessage is called for A, B and C back to back. Under the new ones A is displayed at once, B about five seconds later and C about ten seconds after A. A caller that sends a single message with nothing ahead of it sees no delay beyond the event queue hop it already has.

Now take a status level other than OK, reported before showTrayIcon, together with one message A. At present the icon appears with the OK image and A never shows. Afterwards the icon is created with the image for the reported level, and A is displayed by the task that follows tray.add. If the level goes back to OK before the icon is created, the OK image is used, which is correct because only the last report counts.

Whether the icon is ready has to mean more than trayIcon being non-null. The field is assigned before tray.add, and a message sent to an icon that is not in the tray has nowhere to appear. So I use a separate iconShown flag, set only by the task queued after tray.add. If that call throws AWTException, the flag stays false, the exception is wrapped and rethrown as before, and messages keep waiting instead of being spent on an icon nobody can see.

Waiting messages must not pile up without end, whether the icon never arrives or some component becomes chatty. I allow ten to wait and discard the oldest when an eleventh comes in. With twelve messages sent before the icon exists, the first two are dropped, the third is shown when the icon appears and the twelfth about forty-five seconds later. Dropping the oldest rather than the newest fits a status display, where recent news is worth more.

On a platform without tray support, holding messages would be pointless, as no icon will ever come. The queued task therefore asks SystemTray.isSupported() first and returns, so nothing is shown and nothing is kept. The status field still takes the last level there, which costs one reference and has no visible effect. The file's opening comment mentions the OK image and the platform case, so it has to be brought in line.

One detail in the display step deserves care. As I understand the AWT contract, displayMessage throws a NullPointerException when title and message are both null. I mark the turn as taken and start the timer before calling it, so such a message surfaces its exception on the event thread as it does now, yet the messages behind it still get their turn five seconds later. Calling displayMessage first and starting the timer afterwards would avoid losing that empty turn, but only by relying on the next caller to wake the queue.

Tests should pin down the observable order. A level reported before showTrayIcon should determine the first image, and the last of several early levels should win. A message sent early should be displayed once after the icon is added, two quick messages should be displayed in sequence and not together, and an eleventh waiting message should push out the first. Since a real tray is needed for most of this, such checks probably have to run on a desktop session, while the case without tray support can run headless for showStatus and showNotification only, because showTrayIcon creates a PopupMenu first and that throws a HeadlessException there, and those two calls should simply finish without an exception.

@@ -1,10 +1,12 @@
 /*
- * Implements the tray view with the AWT SystemTray. showTrayIcon creates the icon with the OK
- * image and an empty popup menu, and each identity change or new card number rebuilds that menu
- * from scratch on the Swing event thread. The menu lists the active and connected identities, bold
- * headers that open the default window, status, configuration, optional upgrade and last-seen
- * entries, and exit. On a platform without a system tray the icon stays null, and menu, tooltip,
- * status and notification updates do nothing.
+ * Implements the tray view with the AWT SystemTray. showTrayIcon creates the icon with the image
+ * of the last reported status (OK if there was none) and an empty popup menu, and each identity
+ * change or new card number rebuilds that menu from scratch on the Swing event thread. The menu
+ * lists the active and connected identities, bold headers that open the default window, status,
+ * configuration, optional upgrade and last-seen entries, and exit. Notifications are displayed one
+ * after another; those that arrive before the icon is in the tray wait for it. On a platform
+ * without a system tray the icon stays null, and menu, tooltip, status and notification updates
+ * have no visible effect.
  */
 package ch.hin.cs.client.ui.tray;
 
@@ -23,17 +25,22 @@
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * SystemTrayView for the Windows platform.
@@ -47,12 +54,34 @@
 	private TrayIcon trayIcon;
 	private PopupMenu popupMenu;
 
+	/**
+	 * Time a notification has for itself before the next one is displayed.
+	 */
+	private static final int NOTIFICATION_INTERVAL_MILLIS = 5000;
+
+	/**
+	 * Number of notifications that may wait; beyond it the oldest waiting one is discarded.
+	 */
+	private static final int MAX_PENDING_NOTIFICATIONS = 10;
+
+	/**
+	 * Last reported status. Written on the Swing event thread, read by showTrayIcon on any thread.
+	 */
+	private volatile StatusLevel currentStatus = StatusLevel.OK;
+
+	/**
+	 * The notification state below is only accessed on the Swing event thread.
+	 */
+	private final Deque<PendingNotification> pendingNotifications = new ArrayDeque<PendingNotification>();
+	private boolean iconShown;
+	private boolean notificationShowing;
+
 	@Override
 	public void showTrayIcon() {
 		try {
 			popupMenu = new PopupMenu();
 			if (SystemTray.isSupported()) {
-				trayIcon = createTrayIcon(getStatusImage(StatusLevel.OK), caption, popupMenu);
+				trayIcon = createTrayIcon(getStatusImage(currentStatus), caption, popupMenu);
 				// Tooltip text set through setVersion and the other setters before this
 				// point was dropped, because setToolTip ignores a null icon. This call applies it
 				// now.
@@ -61,6 +90,17 @@
 				refresh();
 				SystemTray tray = SystemTray.getSystemTray();
 				tray.add(trayIcon);
+				// Queued only now, because an icon outside the tray cannot display messages. The
+				// image is set again in case the status changed while the icon was being created.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						iconShown = true;
+						trayIcon.setImage(getStatusImage(currentStatus));
+						showNextNotification();
+					}
+				});
 			}
 		} catch (AWTException e) {
 			throw new ApplicationException("exception while starting WindowsTrayController: " + e.getMessage(), e);
@@ -74,6 +114,8 @@
 
 			@Override
 			public void run() {
+				// Stored first, so that an icon created later starts with this status.
+				currentStatus = status;
 				if (trayIcon != null) {
 					trayIcon.setImage(getStatusImage(status));
 				}
@@ -229,11 +271,55 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				if (trayIcon != null) {
-					trayIcon.displayMessage(title, message, TrayIcon.MessageType.INFO);
-				}
-			}
-		});
+				if (!SystemTray.isSupported()) {
+					// No icon will ever come, so there is nothing to wait for.
+					return;
+				}
+				if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+					pendingNotifications.removeFirst();
+				}
+				pendingNotifications.addLast(new PendingNotification(title, message));
+				showNextNotification();
+			}
+		});
+	}
+
+	/**
+	 * Displays the oldest waiting notification, unless the icon is not in the tray yet or another
+	 * notification still has its turn. Must be called on the Swing event thread.
+	 */
+	private void showNextNotification() {
+		if (!iconShown || notificationShowing || pendingNotifications.isEmpty()) {
+			return;
+		}
+		PendingNotification next = pendingNotifications.removeFirst();
+		notificationShowing = true;
+		// Started before the message is displayed, so a failure there does not block the queue.
+		Timer timer = new Timer(NOTIFICATION_INTERVAL_MILLIS, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				notificationShowing = false;
+				showNextNotification();
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+		trayIcon.displayMessage(next.title, next.message, TrayIcon.MessageType.INFO);
+	}
+
+	/**
+	 * Title and message of a notification that waits for its turn.
+	 */
+	private static class PendingNotification {
+
+		private final String title;
+		private final String message;
+
+		PendingNotification(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
 	}
 
 	@Override
